The label that expands and collapses the archived excuses only says show or hide, so a user cannot tell whether anything is archived without opening the list. The section also falls out of step with its data. The list's height is set only when the label is tapped, so an excuse that becomes archived while the list is open does not get room for its row. Please show the number of archived excuses on the label in both states. Label, visibility and height should always match the current list, including after a reload and when the screen's view is built again.

The archived section has three visible properties: the text of the label, the visibility of the RecyclerView, and the RecyclerView's height. At present all three are written in one place only, the click listener on lblShowAndHideExcuse. The listener reads isHide, computes a height from excusesArchived.size, sets the visibility and the text, and then flips isHide. Nothing else in the section's setup touches these properties, because setupExcusasArchieved only assigns a layout manager and an adapter.

The cause of the problem is therefore that the section is drawn as a side effect of a tap, while the data behind it can change without one. After a successful reload, the observer calls setupExcusasArchieved, and the new adapter gets the refilled list. The height stays at whatever the last tap computed. The comment there mentions a recomputed height only for the pending list.

Take a row dimension of 50px and two archived excuses. Tapping the label gives the list a height of 100px. If the user then has a pending excuse processed and it comes back as archived, the list holds three excuses and needs 150px. Under the present lines the height remains 100px, so the third row has no room until the user collapses and expands the section. With the new lines, the same reload sets 150px immediately, and the label changes from the hide text with (2) to the hide text with (3).

There is a second mismatch when the fragment instance outlives its view. isHide is a field, so it can still be false when onCreateView inflates a fresh layout. The layout probably starts with the section collapsed, which matches the initial value of isHide. In that case the first tap takes the else branch and sets the list to GONE although it is already hidden, so the tap appears to do nothing. Drawing the section from isHide during setup removes this case: an open section comes back open, and a collapsed one comes back collapsed.

The label itself is also less helpful than it could be. With no archived excuses, a tap switches the label to the hide text and makes a list of height 0 visible, which looks like a broken control. A count on the label answers the question before the tap. With four archived excuses the collapsed label reads as the show text followed by (4), and with none it is followed by (0).

I put all three properties into one private method, drawArchivedSection, which derives them from isHide and excusesArchived and can run without a tap. The listener then only flips isHide and calls that method. The order changes here: today the flag is flipped after the views are updated, whereas now it has to be flipped first, because the method draws the state that the flag describes. The comment on isHide describes the old order, so it needs correcting as well.

The other caller is setupExcusasArchieved, at its end. It already runs both in onCreateView and in the reload observer, and in both places the lists have been filtered beforehand, so one call covers both situations. I considered repeating the height calculation inside the observer instead, but that would leave the count and the recreated view to be handled separately, and it would keep two copies of the same formula. The label has to be known outside the listener, so I keep it in a nullable field and look it up beside the two RecyclerViews, before the setup methods run.

I also thought about hiding or disabling the label when nothing is archived. I prefer to leave it in place with (0): the control does not jump in and out of the layout, and the number already explains why the section is empty. The existing show and hide strings are reused, with the count appended in parentheses, so no new string resource is needed. Wording that varies with the quantity would need one, and a plain number avoids that.

For anyone using the fragment, the visible differences are the count on the label, the refreshed height after a reload, and the restored open state. The constructor is unchanged, so AttendanceActivity can still assign ExcuseFragment() to vm.fragment as it does now. The filtering rules and the item taps do not depend on any of this.

A test should pin down the label text and the list's visibility for zero and for several archived excuses, both before and after a tap. It should also expand the section, deliver a reload with one more archived excuse, and check that the height equals the new size times the row dimension while the section stays open. A last case should recreate the view with isHide false and check that the list is visible at once and that a single tap collapses it.

@@ -50,9 +50,15 @@
     private var adapter: ExcuseAdapter? = null
 
     /**
-     * True while the archived list is collapsed; each click on the label flips it after toggling.
+     * True while the archived list is collapsed. Each click on the label flips it, and
+     * drawArchivedSection then shows the new state.
      */
     private var isHide: Boolean = true
+
+    /**
+     * Label that expands and collapses the archived list and shows how many excuses it holds.
+     */
+    private var lblShowHideArchived: TextView? = null
 
     /**
      * Extra key passed as false only when a teacher opens an archived excuse; pending excuses are
@@ -81,6 +87,7 @@
 
         rcSchedule = view.findViewById(R.id.rcArchievedExcuseFragment)
         rcSchedulePending = view.findViewById(R.id.rcPendingExcuseFragment)
+        lblShowHideArchived = view.findViewById(R.id.lblShowAndHideExcuse)
 
 
         // A USER with no selected child, or any permission other than USER or TEACHER, leaves both
@@ -96,7 +103,8 @@
         }
 
 
-        // Runs after filtering so the pending height is computed from the filled list.
+        // Runs after filtering so the pending height, the archived height and the archived count
+        // are computed from the filled lists.
         setupExcusesPending()
         setupExcusasArchieved()
 
@@ -107,32 +115,10 @@
 
 
     private fun clicks(v : View){
-        v.findViewById<TextView>(R.id.lblShowAndHideExcuse)?.apply {
-
-            var rc = v.findViewById<RecyclerView>(R.id.rcArchievedExcuseFragment)
-
-            var btnShowHideArchieved = this
-
-            btnShowHideArchieved.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (isHide) {
-                        // Height grows with the archived row count; for example, 4 excuses with a
-                        // 50px row dimension give 200px.
-                        var height = excusesArchived.size * resources.getDimension(R.dimen.height_file_schedule).toInt()
-
-                        changeParamsView(null, height, rc)
-
-                        rc.visibility = View.VISIBLE
-                        btnShowHideArchieved.text = getString(R.string.hide)
-
-                    } else {
-                        rc.visibility = View.GONE
-                        btnShowHideArchieved.text = getString(R.string.show)
-                    }
-
-                    isHide = !isHide
-                }
-            })
+        // The flag flips first, so the section is drawn in the state that the tap asked for.
+        lblShowHideArchived?.setOnClickListener {
+            isHide = !isHide
+            drawArchivedSection()
         }
 
         // Pending taps open the next screen for a result with request code 5, so a finished send
@@ -197,6 +183,30 @@
         rcSchedule?.apply {
             adapter = this@ExcuseFragment.adapter
         }
+        drawArchivedSection()
+    }
+
+    /**
+     * Draws the archived section from isHide and the current archived list: the label with the
+     * number of excuses, and the visibility and height of the list.
+     */
+    private fun drawArchivedSection() {
+        val count = excusesArchived.size
+
+        if (isHide) {
+            rcSchedule?.visibility = View.GONE
+        } else {
+            // Height grows with the archived row count; for example, 4 excuses with a 50px row
+            // dimension give 200px.
+            val listHeight = count * resources.getDimension(R.dimen.height_file_schedule).toInt()
+            rcSchedule?.apply {
+                changeParamsView(null, listHeight, this)
+                visibility = View.VISIBLE
+            }
+        }
+
+        val action = getString(if (isHide) R.string.show else R.string.hide)
+        lblShowHideArchived?.text = "$action ($count)"
     }
 
     private fun setupExcusesPending() {
@@ -280,8 +290,8 @@
                             filterByArchivedTeacher()
                         }
                     }
-                    // Both adapters are rebuilt on the refilled lists, and the pending list's
-                    // height is recomputed from its new size.
+                    // Both adapters are rebuilt on the refilled lists. The archived section is
+                    // redrawn, and the pending list's height is recomputed from its new size.
                     setupExcusasArchieved()
                     setupExcusesPending()
                 }
